A clinic record carries latitude and longitude as optional text, but it offers nothing that a maps app can open. Any screen that wants to show the clinic on a map has to parse the coordinates, decide whether they are usable and build the location itself.

Let a clinic supply its own map location in the standard Android geo form. Valid coordinates should give a pin labelled with the clinic name. Missing, malformed, out-of-range or 0,0 coordinates should give a search for the clinic's address instead. Existing address texts, icons and the way clinics are constructed must stay unchanged.

ClinicaUiModel declares `latitude` and `longitude` as `String?` with a default of `null`, and that is all it does for a map. The type allows null, an empty string, or text that is not a number at all. A screen that wants to open a maps app therefore has to handle each of those cases before it can build anything, and two screens could easily handle them differently.

The model already turns its raw fields into something a screen can use: `getAddress`, `getSnippet` and `getArrowIcon` all do that. A map location belongs beside them, so I add `getMapUri()`, which returns an `android.net.Uri` that a caller can hand to an `ACTION_VIEW` intent. I return a `Uri` rather than building the intent here, because starting an activity and coping with a device that has no maps app is the screen's job. Returning two parsed doubles would be smaller, but it would leave the fallback decision and the encoding with each caller.

When the coordinates are usable, the result has the form `geo:lat,lng?q=lat,lng(label)`, where the `q` part asks the maps app for a labelled pin instead of only centring the map. For latitude "-3.7319", longitude "-38.5267" and name "Clinica Centro", the present class gives a caller only those three separate strings. The new function gives `geo:-3.7319,-38.5267?q=-3.7319,-38.5267(Clinica%20Centro)`. The name goes through `Uri.encode`, so spaces, accents and characters such as `&` or `#` cannot break the query.

When the coordinates are not usable, I search for the address at `geo:0,0`, which is the documented way to pass a text query without a position. If latitude is null and `getAddress()` returns "Rua A, 10 - Centro - Fortaleza - CE", the result is `geo:0,0?q=Rua%20A%2C%2010%20-%20Centro%20-%20Fortaleza%20-%20CE`. I choose `getAddress` over `getSnippet` for this query because the normal-clinic branch of `getSnippet` always writes the street and number, so an empty `logradouro` would make the search start with a stray comma.

The private `getCoordinates()` decides what counts as usable. It trims both values and requires each to parse with `toDoubleOrNull`, so null, "" and "abc" all lead to the address search. It then requires latitude within -90 to 90 and longitude within -180 to 180, both ends included. The text "NaN" does parse as a double, but it fails the range check, so it needs no case of its own. A pair that is zero in both values is also rejected, because that point lies in the ocean and probably means the position was never filled in. A zero in only one of them is accepted, since a clinic can sit very close to the equator.

The helper returns the trimmed text instead of printing the parsed doubles. A double as small as 0.0005 prints as `5.0E-4` in Kotlin, and a maps app may well not read exponent notation in a `geo:` uri. Keeping the stored digits avoids that and loses no precision. A value written with a decimal comma does not parse and so falls back to the address, which is a safe result; whether the backend ever sends that format still has to be checked.

No constructor parameter changes, so the parcelled fields and the data class equality stay as they are, and ClinicasUiModelMapper keeps constructing the model as before. ClinicaDialog and ClinicaViewHolder keep getting the same text from `getAddress()`. The header comment describes what the class derives from its fields, so it needs a sentence about the map location, and a short comment on the two coordinate fields should say that they can be missing or unusable.

Tests should compare the full uri string for a valid pair and for the null case. They should also cover surrounding spaces, non-numeric text, a latitude of exactly "90" against "90.1", the pair "0" and "0", and a latitude of "0" with a real longitude. Because `Uri` is an Android class, these tests need an Android runtime or a simulated one. A name that contains parentheses deserves a manual check in a maps app, since `Uri.encode` leaves parentheses as they are inside the label.

@@ -3,9 +3,12 @@
  * bundles, and builds its address text from those fields. getAddress and getSnippet both switch on
  * clinicaType to choose which fields and which casing to use, so the same record yields different
  * strings for each type. getArrowIcon likewise derives the trailing icon from that type.
+ * getMapUri turns the coordinates into a location that a maps app can open, and searches for the
+ * address when the coordinates cannot be used.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.clinicas.ui.model
 
+import android.net.Uri
 import android.os.Parcelable
 import br.com.norbeno.norbeno.R
 import br.com.norbeno.norbeno.core.util.Mask
@@ -29,6 +32,7 @@
     val endereco: String,
     val telefone: String,
     val clinicaType: ClinicaType,
+    // Decimal degrees as text. Either one can be missing or unusable, which getMapUri handles.
     val latitude : String? = null,
     val longitude : String? = null
 
@@ -53,6 +57,22 @@
         }
     }
 
+    /**
+     * Location of the clinic as a geo: uri, ready for an ACTION_VIEW intent.
+     * Usable coordinates give a pin labelled with the clinic name. Otherwise the uri
+     * asks the maps app to search for the address.
+     */
+    fun getMapUri() : Uri{
+        val coordinates = getCoordinates()
+        val location = if(coordinates != null){
+            "geo:$coordinates?q=$coordinates(${Uri.encode(name)})"
+        } else {
+            // getAddress rather than getSnippet, because it leaves out an empty street
+            "geo:0,0?q=${Uri.encode(getAddress())}"
+        }
+        return Uri.parse(location)
+    }
+
     fun getSnippet() : String{
         return when (clinicaType){
             ClinicaType.CLINICA_NORMAL ->  "${Mask.toTitleCase(logradouro)}, $numero - ${Mask.toTitleCase(bairro)} - ${Mask.toTitleCase(city)} - $uf"
@@ -68,4 +88,19 @@
             else -> R.drawable.ic_keyboard_arrow_right_primary
         }
     }
+
+    // Returns "latitude,longitude", or null when the pair does not point to a real place.
+    // The stored text is kept, since printing a small Double would give exponent notation.
+    private fun getCoordinates() : String?{
+        val latitudeText = latitude?.trim().orEmpty()
+        val longitudeText = longitude?.trim().orEmpty()
+        val latitudeValue = latitudeText.toDoubleOrNull() ?: return null
+        val longitudeValue = longitudeText.toDoubleOrNull() ?: return null
+
+        val isInRange = latitudeValue in -90.0..90.0 && longitudeValue in -180.0..180.0
+        // 0,0 lies in the ocean, so it is treated as a position that was never filled in
+        val isUnset = latitudeValue == 0.0 && longitudeValue == 0.0
+
+        return if(isInRange && !isUnset) "$latitudeText,$longitudeText" else null
+    }
 }
